In the web screens, a link the WebView cannot load itself, such as a phone, mail or app-store link, currently counts as a failed page load. With the progress bar on, the user loses the page and gets a retry view that cannot help. Tapping a file download does nothing at all. Such links, including intent: links, should open in whichever app handles them, and http(s) downloads should be handed over too. If no app responds, the current page should stay, or an intent: link's web fallback page should load. Ordinary web links must keep loading in place.

The client that loadData installs when isProgressBarShow is on goes straight into page callbacks and never takes a view on where a link should go. A WebView with a custom client and no such decision tries to load every link itself. That is right for web addresses and wrong for a scheme like tel or mailto, which the engine has no way to fetch.

The failure is worse than a dead link. The header says that the clients swap the page for a retry view on main-frame errors, and an unknown scheme on a tapped link is reported as just such an error. So a perfectly good page disappears because the user taps a phone number, and trying the same address again can only fail in the same way.

Downloads are a second face of the same gap. onCreate binds the views, applies the settings and loads, and nothing in that sequence registers a download listener. Without one, the WebView drops a response it would treat as a download. The user taps a document link and sees nothing happen.

The place to decide about links is shouldOverrideUrlLoading in the existing anonymous client. I override the variant that takes a String. From API 24 the platform calls the request-based variant first, but its default implementation forwards to the String one, so a single override serves every version. It also avoids depending on an API 24 signature, which the compile settings would have to be checked for. The price is that the String variant cannot tell a main frame from an embedded one, so a frame that navigates to an app scheme is handed over as well. I accept that, since pages do use hidden frames to open apps.

The alternative is to wait for the error and recognise an unsupported scheme in the error callbacks. By then the navigation has already failed and the page would have to be brought back. Deciding before the load leaves the page untouched, and it keeps the retry view for failures that a retry might actually cure.

For the decision itself I list the schemes the WebView handles by itself: http, https, file, content, about, data, blob and javascript. Everything else leaves the screen. Listing the outside schemes instead would need a new entry for every app that invents one. A link without a scheme counts as a page link, and the comparison ignores case, so unusual input falls on the side of today's behaviour.

Take tel:5550100 on a page with the progress bar on. Under the present lines the WebView attempts the load, it fails, and the retry view replaces the page. Under the new lines the scheme is not in the list, a view intent with the browsable category is started, and the method returns true, so the WebView loads nothing and the page stays where it is. An https address takes the other branch: the method returns false and the load proceeds in place exactly as it does now.

Links with the intent scheme need their own step, because the address of the target sits inside the link. I parse the link but take only three things from it: the data address, the package and the web fallback. A fresh view intent is built from the first two. Starting the parsed intent directly would be shorter, but then the page would choose the action, the component, the flags and the extras, which is far more than following a link requires.

For example, intent://pay/42#Intent;scheme=shop;end parses to the data address shop://pay/42, and that is what gets opened. If no app takes it and the link carries browser_fallback_url with an http or https value, the WebView loads that page; otherwise nothing changes on screen. A data address with a scheme such as file is never sent out, because handing a file address to another app can throw on newer platforms. A malformed link must not crash the screen either, so I catch IllegalArgumentException beside URISyntaxException: a bad number inside the link surfaces as a NumberFormatException.

I start the activity and catch the failure rather than asking beforehand whether something resolves it. Newer Android versions restrict which packages an app may query, so asking first can say no when starting would succeed. ActivityNotFoundException and SecurityException both mean that the link was not taken. I show no message in that case, as there is no suitable text to hand here and inventing one would be a separate wording question. A tap that does nothing is still better than losing the page.

For downloads, the listener passes http and https addresses to another app by the same route and hides the progress bar, since the navigation has turned into a file and there is no page to wait for. Addresses with a data or blob scheme mean nothing outside this WebView, so they remain ignored. The system download service could be handed the session cookies, but it brings storage permissions and file placement with it, which is a larger decision. The consequence is that a file behind a login may ask the user to sign in again in the other app.

Order and the progress flag both matter. The listener is registered between initViews and initSettings: the views must exist by then, and initSettings is public, so a subclass that sets its own listener there still wins. It applies with the flag on or off, because it does not depend on the clients. The link decision lives only in the custom client, so a screen with the flag off keeps the platform's own link handling. CommonWebviewActivity passes its showProgress value to setProgressBarShow before calling super.onCreate, so it gets either behaviour without any change of its own.

One case I leave alone is a screen whose very first address is itself a download. The file is handed over, but the screen behind it stays open and empty. Closing it would require knowing reliably that no page has ever been displayed, and the finish callback probably fires for abandoned loads too. The header comment does need a sentence on the new behaviour, because it describes what the clients do and would otherwise omit a visible part of it.

Tests should pin down the decision first: http, https, about and upper-case HTTPS links are left to the WebView, while tel and mailto links start a view intent and leave the page visible. For intent links they should cover a handled link, an unhandled one with an https fallback, one whose data address is a file, and one with a broken number in it. For downloads, an https address should start another app, a blob address should start nothing, and the progress bar should be gone in both cases.

@@ -5,17 +5,23 @@
  * progress flag ready before calling super.onCreate. With the progress flag on, custom clients
  * drive the progress bar, pass page titles to onWebViewTitleChanged and swap the page for a retry
  * view on main-frame errors. The isError flag carries an error from the error callbacks to
- * onPageFinished. Back presses walk the web history before closing.
+ * onPageFinished. Back presses walk the web history before closing. The custom client also sends
+ * links that the WebView cannot load itself, such as tel: or mailto:, to other apps. Downloads go
+ * to other apps whether the progress flag is on or off.
  */
 package com.calsalia.app.maia.core.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,7 +33,23 @@
 import com.calsalia.app.maia.core.R;
 import com.calsalia.app.maia.core.common.web.MyWebChromeClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class WebViewActivity extends TitleActivity {
+	/**
+	 * Schemes the WebView loads by itself. Links with any other scheme go to another app.
+	 */
+	private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https", "file",
+		"content", "about", "data", "blob", "javascript");
+	private static final String INTENT_SCHEME = "intent";
+	/**
+	 * Extra of an intent: link that names the web page to load when no app takes the link.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	private MyWebChromeClient webChromeClient;
 	/**
 	 * Read once in loadData, so it must be changed through setProgressBarShow before onCreate.
@@ -111,6 +133,82 @@
 		});
 	}
 
+	private void initDownloadListener() {
+		webView.setDownloadListener(new DownloadListener() {
+			@Override public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimeType, long contentLength) {
+				// The navigation became a file, so there is no page left to wait for.
+				pbLoading.setVisibility(View.GONE);
+				// data: and blob: addresses mean nothing outside this WebView.
+				if (URLUtil.isNetworkUrl(url)) {
+					openInOtherApp(Uri.parse(url), null);
+				}
+			}
+		});
+	}
+
+	private static boolean isPageLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns false when the WebView should load the link itself. Any other link is consumed, even
+	 * if no app takes it, so that the current page stays on screen.
+	 */
+	private boolean handleOutsideLink(String url) {
+		Uri uri = Uri.parse(url);
+		if (isPageLink(uri)) {
+			return false;
+		}
+		if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			openIntentLink(url);
+		} else {
+			openInOtherApp(uri, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses only the data address, the package and the fallback page of an intent: link. The page
+	 * does not get to choose the action, component, flags or extras.
+	 */
+	private void openIntentLink(String url) {
+		Intent link;
+		try {
+			link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// A malformed link is ignored. Bad numbers in it raise NumberFormatException.
+			return;
+		}
+		Uri uri = link.getData();
+		// Addresses such as file: are only for the WebView and are never sent out.
+		boolean canLeave = uri != null
+			&& (URLUtil.isNetworkUrl(uri.toString()) || !isPageLink(uri));
+		if (canLeave && openInOtherApp(uri, link.getPackage())) {
+			return;
+		}
+		String fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+		if (URLUtil.isNetworkUrl(fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns whether an app took the address. A null packageName allows any app.
+	 */
+	private boolean openInOtherApp(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setPackage(packageName);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			return false;
+		}
+	}
+
 	protected void loadData() {
 		// Clients are installed only in this branch; with the flag off there is no progress bar,
 		// no title forwarding and no retry view.
@@ -135,6 +233,12 @@
 
 			webView.setWebChromeClient(webChromeClient);
 			webView.setWebViewClient(new WebViewClient() {
+				// From API 24 the request-based overload forwards here by default, so this one
+				// covers every version.
+				@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return handleOutsideLink(url);
+				}
+
 				@Override public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					pbLoading.setVisibility(View.GONE);
@@ -214,6 +318,8 @@
 		setContentView(R.layout.maia_core_activity_webview);
 		setTitleText(getActivityTitle());
 		initViews();
+		// Comes before initSettings so that a subclass can set its own listener there.
+		initDownloadListener();
 		initSettings();
 		loadData();
 	}
